When a reference-data updater replaces the entries that match its filter, the new entries are always appended after every entry that is kept. The refreshed reference list therefore gets a different order than before: an item that sat first can end up last. Where the order of the references means something, for display or for which entry a workflow picks first, this reshuffle is unwanted. Updaters should be able to ask for the new entries to go where the first replaced entry stood. The current appending behaviour must stay the default for existing updaters.

Today `updateReferences` filters the reference objects of a `WorkflowReferenceData` and removes every match with `removeAll`. It then copies the remaining entries into `newList` and appends one new `WorkflowReferenceObject` per element of `objects`. The comment above the loop already says so: entries that did not match keep their order and come first, and new entries follow. The position of the replaced block is thrown away. For an updater that swaps an entry for a refreshed version of the same thing, that is surprising. The list comes back reordered even though only its contents changed.

I want this as an opt-in, not a changed default. The existing subclass that updates local cache entries calls the one-argument constructor, and its results must stay exactly as they are. So I keep that constructor and have it delegate to a new protected constructor taking `objects` and a `keepPosition` flag, passing false. The flag lives in a final field next to `objects`.

I also considered an overridable hook method returning the flag. The behaviour is a fixed property of an updater instance, though, decided when it is built, so a constructor argument fits better. A subclass can still pass a computed value through `super(...)`.

The insertion point has to be worked out before `removeAll` runs, because afterwards the position is lost. I cannot simply take `referenceObjects.indexOf(template)`. `removeAll` removes by `equals`, so a non-matching entry that happens to equal a match would also disappear, and the raw index would then be off. Instead a small static helper walks `referenceObjects` up to the first relevant entry, found by identity. It counts only the entries that `relevant.contains` rejects, which are exactly the ones `removeAll` keeps. The result is the index in `newList` where the first match stood.

If the first relevant entry is not found by identity (say the filtered list held copies), the loop runs to the end. It then counts every surviving entry, and the insertion degrades to appending. The count can never exceed the size of the list after removal, so `addAll(index, ...)` cannot go out of bounds.

The new objects are now built into their own list, still in the iteration order of `objects`. That list is then either appended to `newList` or inserted at the computed index. The comment describing the resulting order has to change to cover both modes. The note that an empty `objects` removes the matches without replacement and still returns true stays true in both modes. `java.util.ArrayList` needs importing for the temporary list.

An example: the reference objects are [A, X1, B, X2, C], the filter matches X1 and X2, and `objects` yields p and q. With the present lines, and with the flag off, the result is [A, B, C, p', q']. With the flag on, the helper counts one kept entry, A, before X1, so the result is [A, p', q', B, C]. If the very first entry matches, as in [X1, A], the count is 0 and the new entries lead the list. When nothing matches, the method still returns false without touching the data.

A test should pin down several cases. The one-argument constructor must still append. With the flag set, insertion must land at the first match, both when matches are scattered and when the first entry matches. An empty `objects` with the flag set must remove the matches and return true. A list where a kept entry equals a matching one must not shift the insertion point past the real position.

@@ -9,6 +9,7 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceData;
 import com.zalvevio.api.clc.workflows.bean.WorkflowReferenceObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,9 +21,20 @@
 public abstract class BiomedicalReferenceManagerDataUpdater<T> extends ReferencedParameterBending.WorkflowReferenceUpdater<Parameter<ClcUrlBean>> {
 
     private final Collection<T> objects;
+    private final boolean keepPosition;
 
     protected BiomedicalReferenceManagerDataUpdater(Collection<T> objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects the objects that the new reference-data entries are created from
+     * @param keepPosition if true the new entries are inserted where the first replaced entry stood,
+     *                     otherwise they are appended after all entries that are kept
+     */
+    protected BiomedicalReferenceManagerDataUpdater(Collection<T> objects, boolean keepPosition) {
         this.objects = objects;
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -36,21 +48,30 @@
         // If nothing matches the filter, data is left unchanged and false is returned, even when
         // objects is not empty.
         if(!list.isEmpty()) {
+            // The position of the first match is lost once the matches are removed
+            int insertIndex = keepPosition ? countKeptBefore(referenceObjects, list) : -1;
             // We will just remove ALL of the ones that we currently have
             referenceObjects.removeAll(list);
 
             // Then create new objects
             WorkflowReferenceObject template = list.get(0);
-            // Entries that did not match keep their order and come first. New entries follow in
-            // the iteration order of objects. If objects is empty, the matches are removed with
-            // nothing to replace them, yet true is returned.
-            List<WorkflowReferenceObject> newList = CreateList.from(referenceObjects);
+            // Entries that did not match keep their order. New entries, in the iteration order of
+            // objects, come after all of them, or where the first match stood if keepPosition is set.
+            // If objects is empty, the matches are removed with nothing to replace them, yet true
+            // is returned.
+            List<WorkflowReferenceObject> created = new ArrayList<WorkflowReferenceObject>();
             for(T current : objects) {
                 WorkflowReferenceObject workflowReferenceObject = createReferenceObjectFromTemplate(template);
                 workflowReferenceObject.setName(getName(current));
                 workflowReferenceObject.setPath(getNewPath(current));
                 workflowReferenceObject.setVersion(getNewVersion(current));
-                newList.add(workflowReferenceObject);
+                created.add(workflowReferenceObject);
+            }
+            List<WorkflowReferenceObject> newList = CreateList.from(referenceObjects);
+            if(keepPosition) {
+                newList.addAll(insertIndex, created);
+            } else {
+                newList.addAll(created);
             }
             data.setReferenceObjects(newList);
             return true;
@@ -92,6 +113,23 @@
         return workflowReferenceObject;
     }
 
+    /**
+     * @return the number of entries that survive removal of 'relevant' and stand before the first relevant entry
+     */
+    private static int countKeptBefore(List<WorkflowReferenceObject> referenceObjects, List<WorkflowReferenceObject> relevant) {
+        WorkflowReferenceObject first = relevant.get(0);
+        int count = 0;
+        for(WorkflowReferenceObject current : referenceObjects) {
+            if(current == first) {
+                break;
+            }
+            if(!relevant.contains(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<WorkflowReferenceObject> getRelevantReferencedData(List<WorkflowReferenceObject> referenceObjects) {
         return IterableTools.getFilteredList(referenceObjects, getRelevantFilter());
     }
